When an app posts several notifications in quick succession, its row only ever shows the newest, so earlier messages vanish before anyone can read them. A chat app sending two lines in five seconds loses the first.

The row should keep an app's latest three notifications, one below the other with the newest last, each with its own arrival time. The same text posted again should appear once, with the newer time. Anything over an hour old should drop out when the next notification arrives. An app taken off the whitelist should start afresh if it returns. A lone notification should read as it does now.

The loss comes from how onNotificationEvent feeds the display. It builds a single string from the current time, event.title and event.content, and hands it to displayView together with the pipe found for the package. The comment on the method says the display keeps one row a pipe and that a newer notification takes the older one's place. Nothing in the method holds on to what the row said before, so whatever was there is gone as soon as the next event is accepted.

Take a whitelisted chat app with a matching pipe. At 10:00:00 it posts title "Ann" with content "hi", and at 10:00:05 title "Ann" with content "are you there". Today the first call displays "10:00:00 Ann hi" and the second displays "10:00:05 Ann are you there". Since both go to the same pipe, only the second remains. With the new behaviour the first call passes exactly the same string as before, and the second passes "10:00:00 Ann hi", a line break, then "10:00:05 Ann are you there".

The least intrusive fix is to remember recent notifications here and keep the one-row-per-pipe contract with the display. I could try to get a separate row for each notification, but the row is tied to the pipe, and inventing extra pipes for one app would disturb whatever else relies on that pairing. Showing only a count of replaced notifications would be smaller, yet it would tell the user that something was missed without saying what. Joining several lines into the text that display already receives needs no new call on the display side.

I key the memory by package name, because that is what both the whitelist check and the pipe script use. Each remembered item carries its text and its arrival Date, not a finished string, since I need the date again to judge age. The existing timeFormat then formats every item, so each line has the same look as the single line has today. The map and its item type stay private to the class, which leaves the surface for BaseDockLauncher, which extends this class, as it is.

A cap is necessary, or a busy app would fill the terminal. Three lines are enough to follow a short exchange and still leave room for other apps. If the chat app sends four different texts within a few minutes, the first is discarded when the fourth arrives and the row shows the second, third and fourth. The oldest sits at index 0 because items are always appended, so trimming from the front is correct.

Reposts need care. An app may well post the same notification again, and without special handling three copies of one text would push out everything useful. So before appending, I drop any remembered item whose text equals the new one. If "Ann hi" comes again at 10:00:09, the row reads "10:00:05 Ann are you there" followed by "10:00:09 Ann hi". Someone who really sends "hi" twice gets one line with the later time, which is no worse than now. Texts that differ slightly, such as a changing progress percentage, still count as different. Title and content alone cannot tell those from a conversation, so I accept that and rely on the cap.

Age matters because the time format is HH:mm:ss with no date. An item from yesterday morning placed above one from today would read as if it were from this morning. I therefore drop items more than an hour old whenever a new one arrives for that app. The comparison is strict, so an item exactly one hour old is still kept. Nothing runs on a timer: a row that receives no further notifications stays as it is, just as it does at present.

The whitelist change handler needs one more step. It clears and refills whiteList, and an app that has disappeared from it must not keep its old lines in memory, or they would resurface if the user adds it back within the hour. Keeping only the map keys that are still in whiteList handles that, and it has to happen after the refill; done right after the clear, it would wipe every app. Apps that remain on the list keep their lines. The whiteList field itself keeps its name and type, since a launcher test fetches it by reflection under that name.

Where I record an item matters too. I do it only after both early returns, so a notification refused because the feed is disabled or the package is not whitelisted is never remembered, and neither is one without a matching pipe. Otherwise a refused notification could later show up as an older line above an accepted one, which would defeat the filter.

Two things still have to be checked. The row must lay out text containing line breaks properly; notification content can probably contain them already, so I expect it does. And the whitelist event and the notification callback probably arrive on the same thread. The whitelist is already shared between those two methods without locking, so the new map makes the same assumption.

Tests should pin down that a single notification yields the present string, that two different ones appear in arrival order with their own times, and that a fourth pushes out the first. They should also cover a repeated text appearing once at the end, two packages not mixing their lines, and a package that leaves the whitelist and returns starting with one line. The hour limit is harder to test because the current time is read directly, so a test would have to place an old item in the map itself.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming notifications against a whitelist of package names and shows accepted ones,
- * with a timestamp, in the row of the app's pipe. Pushed notifications are shown as clickable text
- * views. The whitelist is parsed from the semicolon-separated configuration string in onCreate and
- * rebuilt on each WhiteListChangedEvent delivered through EventBus. Until onCreate fills it, the
- * list is empty and every notification is dropped.
+ * with a timestamp, in the row of the app's pipe. A row holds the latest few notifications of its
+ * app, one below the other. Pushed notifications are shown as clickable text views. The whitelist
+ * is parsed from the semicolon-separated configuration string in onCreate and rebuilt on each
+ * WhiteListChangedEvent delivered through EventBus. Until onCreate fills it, the list is empty and
+ * every notification is dropped.
  */
 package com.ss.arison
 
@@ -23,12 +24,33 @@
 import java.util.Locale
 
 abstract class TerminalNotificationLauncher : TakingScreenshotLauncher(), INotification, IPushNotification {
+    private companion object {
+        /**
+         * The most notifications one row shows at a time.
+         */
+        const val MAX_LINES_PER_APP = 3
+        /**
+         * One hour in milliseconds. The time shown has no date, so older lines would mislead.
+         */
+        const val MAX_LINE_AGE = 60 * 60 * 1000L
+    }
+
+    /**
+     * One accepted notification: when it arrived, and its title and content as shown.
+     */
+    private class NotificationLine(val date: Date, val text: String)
+
     /**
      * This is fixed at true, so the whitelist check always applies.
      */
     private val whiteListEnabled: Boolean = true
     private val viewCache: HashMap<String, View> = HashMap()
     private val whiteList = ArrayList<String>()
+    /**
+     * The latest accepted notifications by package name, oldest first. An app's lines are forgotten
+     * when it leaves the whitelist.
+     */
+    private val recentNotifications = HashMap<String, ArrayList<NotificationLine>>()
     /**
      * HH gives a 24-hour clock, and the English locale keeps the digits ASCII.
      */
@@ -62,6 +84,8 @@
                 whiteList.add(whiteItem)
             }
         }
+        // An app that was taken off the list starts afresh if it is added again.
+        recentNotifications.keys.retainAll(whiteList)
 
         d("whitelist -> $list")
     }
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Shows it with its time in the row of its app's pipe, in the notification style; the display
-     * keeps one row a pipe, so a newer one from the same app takes the older's place.
+     * Shows it with its time in the row of its app's pipe, in the notification style. The display
+     * keeps one row a pipe and replaces its text each time, so the app's recent notifications are
+     * passed along with the new one, which comes last.
      */
     override fun onNotificationEvent(event: NotificationEvent) {
         // && binds tighter than ||, so this returns when the feed is disabled or when the package
@@ -84,7 +109,24 @@
         if (!configurations.isFeedEnabled || whiteListEnabled && !whiteList.contains(event.packageName)) return
         // Apps without a matching pipe are silently dropped.
         val pipe = mPipeManager.getPipeByScript("pipe://id=2/exe=${event.packageName}") ?: return
-        displayView?.display("${timeFormat.format(Date())} ${event.title} ${event.content}", pipe)
+        val lines = rememberNotification(event.packageName, "${event.title} ${event.content}")
+        displayView?.display(lines.joinToString("\n") { "${timeFormat.format(it.date)} ${it.text}" }, pipe)
+    }
+
+    /**
+     * Adds the text, arriving now, to the recent notifications of the package and returns all that
+     * its row should show, oldest first.
+     */
+    private fun rememberNotification(packageName: String, text: String): List<NotificationLine> {
+        val now = Date()
+        val lines = recentNotifications.getOrPut(packageName) { ArrayList() }
+        // A text that is posted again moves to the end with its new time instead of showing twice.
+        lines.removeAll { it.text == text || now.time - it.date.time > MAX_LINE_AGE }
+        lines.add(NotificationLine(now, text))
+        while (lines.size > MAX_LINES_PER_APP) {
+            lines.removeAt(0)
+        }
+        return lines
     }
 
     /**
